The cleaner file screen always lays image, video, wallpaper and GIF files out in a grid of exactly three columns. On wide screens, in landscape, or on tablets that makes each thumbnail very large and wastes space, and the host screen cannot ask for anything else. Hosts should be able to choose the number of grid columns when they create the screen, and change it later while it is showing. The choice should survive recreation. Existing callers that pass only a type and a folder should keep today's three-column grid, and list-style categories should be unaffected.

Today the layout manager for the file list is picked in onActivityCreated. The media type's ordinal is checked against 0, 1, 4 and 5. Those types get a GridLayoutManager built with a literal 3, and every other type gets a LinearLayoutManager. Nothing between the fragment's creation and that line can influence the 3. The Factory only writes "param1" and "param2" into the arguments, and onCreate only reads those two. There is no field the host could set either. So every grid is three columns regardless of how much room it has.

The fragment already has a clear way of receiving configuration: the Factory puts strings into a Bundle, and onCreate turns them into fields. I want the column count to travel the same way. Arguments are kept by the fragment manager across process death and configuration changes, so a value stored there comes back in onCreate without any extra saving code. A plain setter that only wrote a field would lose the value on rotation. That is exactly when a host is most likely to want a different count.

For the key I follow the existing naming and use "param3". I expose it as a public constant next to a DEFAULT_GRID_COLUMNS of 3, so the default is written down once instead of hiding in the GridLayoutManager call. The constants sit beside Companion. I deliberately leave the two existing keys as the literals they are today. Renaming them is not what this change is about, and CleanerPagerAdapter depends only on the two-argument newInstance, not on the key names.

On the Factory, I keep newInstance(String, String) exactly as it is and add a three-argument overload. The overload calls the old method and then puts an int under the new key in the same arguments bundle. CleanerPagerAdapter keeps calling the two-argument version, and those fragments get no "param3" entry at all. I considered making the old method delegate to the new one with 3. That would put an extra key into every bundle for no behavioural gain, so the old path stays byte-for-byte the same.

onCreate reads the value with getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) inside the existing arguments != null block, right after the direction is resolved. A missing key yields 3. I also treat zero and negative counts as "use the default". GridLayoutManager rejects a span count below one with an exception, and a host passing 0 most likely means "I have no preference". That mirrors how the type and folder lookups already fall back to IMAGE and RECEIVED instead of failing. The comment above the block says that with no arguments mediaType and direction stay null. It needs a clause saying gridColumns keeps its default in that case, otherwise a reader might expect it to be zero.

The field itself is a public int gridColumns initialised to DEFAULT_GRID_COLUMNS. It is public like the other state fields (items, selectedItems, the sort flags), and initialising it at declaration means a fragment created without arguments still gets three columns.

In onActivityCreated the only change to behaviour is that the GridLayoutManager receives this.gridColumns instead of 3. The ordinal test stays as it is, and I update its comment to say the grid uses gridColumns columns. I am not touching the shimmer branch further down. It only toggles the visibility of glShimmer and llShimmer and starts the shimmer container. The grid placeholder is probably a fixed layout in XML, and making it follow the column count would be a separate piece of work.

For changing the count while the screen is visible, I add setGridColumns(int). It normalises the value with the same rule as onCreate, stores it in the field, and writes it back into getArguments() when there is a bundle. The value then survives a later recreation just like one passed at construction. Mutating the bundle returned by getArguments is allowed after the fragment is added. It is setArguments that is restricted once state is saved. Finally it looks up rvCleaner through findCachedView. If the RecyclerView exists and its layout manager is a GridLayoutManager, it calls setSpanCount, which requests a new layout by itself.

There are edge cases in that setter. Before the view is created, or after onDestroyView has cleared viewCache, findCachedView returns null because getView() is null. The setter then only records the value, and onActivityCreated picks it up when the view is built. For a list-style type the layout manager is a LinearLayoutManager, so the instanceof check skips it. The value is still stored, which is harmless because list layouts never read it. A fragment created directly with the no-argument constructor has no arguments bundle. There the setter only changes the field, and the count will not survive recreation. That matches how such a fragment already loses its type and folder.

Here are two examples. With CleanerPagerAdapter's call, newInstance(label, "RECEIVED") for an image label, the bundle today holds only param1 and param2. onActivityCreated builds GridLayoutManager(context, 3). With the new code the bundle is identical, getInt returns the default 3, and gridColumns is 3, so the grid is still three columns. A host that calls newInstance("IMAGE", "SENT", 5) gets param3 = 5 in the bundle, gridColumns = 5 in onCreate, and a five-column grid. Passing 0 or -2 instead gives gridColumns = 3, not a crash inside GridLayoutManager.

A second pair shows the runtime path. The screen is showing an image grid with three columns, and the host calls setGridColumns(4). The field becomes 4, the arguments now hold param3 = 4, and the grid's span count becomes 4 immediately. If the device is then rotated, onCreate reads 4 back and the recreated grid also has four columns. Today there is no way to reach either state.

Nothing else in the fragment depends on the column count. The sort listeners and SelectAllCheckListener work on items, selectedItems and the adapter, not on the layout manager. DeleteItemsAction notifies the adapter and resets the delete button, which is also independent of span count. The adapter is probably unaware of the layout manager's span as well, since it is constructed only from the context and the media type's code.

A test should pin down several things. The two-argument factory must produce a fragment whose gridColumns is 3 after onCreate, and whose bundle has no "param3" key. The three-argument factory with 5 must yield 5. Values of 0 and negative must yield 3. Calling setGridColumns on a fragment whose view is not yet created must store the value in both the field and the arguments without throwing. With a grid media type after onActivityCreated, setGridColumns must change the GridLayoutManager's spanCount. With a list media type, the layout manager must stay a LinearLayoutManager.

@@ -113,8 +113,23 @@
     public boolean dateSorted;
     public boolean nameSorted;
     public boolean sizeSorted;
+    /**
+     * Number of columns used when the media type is shown in a grid. Read from the arguments in
+     * onCreate and changed by setGridColumns; list layouts ignore it.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Argument key for the grid column count. It lives in the arguments next to "param1" and
+     * "param2", so the value survives recreation together with them.
+     */
+    public static final String ARG_GRID_COLUMNS = "param3";
+    /**
+     * Column count used when no argument is given or the given count is zero or less.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(CleanerFilesFragment.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0);
@@ -158,6 +173,19 @@
             cleanerFilesFragment.setArguments(bundle);
             return cleanerFilesFragment;
         }
+
+        /**
+         * Like newInstance(type, direction), but grid layouts show gridColumns columns. A count of
+         * zero or less falls back to DEFAULT_GRID_COLUMNS when onCreate reads it.
+         */
+        public final CleanerFilesFragment newInstance(String type, String direction, int gridColumns) {
+            CleanerFilesFragment cleanerFilesFragment = newInstance(type, direction);
+            Bundle arguments = cleanerFilesFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_GRID_COLUMNS, gridColumns);
+            }
+            return cleanerFilesFragment;
+        }
     }
 
     /**
@@ -194,7 +222,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With no arguments, mediaType and direction stay null, and onActivityCreated throws when
-        // it reads mediaType.
+        // it reads mediaType; gridColumns keeps DEFAULT_GRID_COLUMNS.
         Bundle arguments = getArguments();
         if (arguments != null) {
             Map<String, MediaType> mediaTypeMap = FileTypeLabels.mediaTypesByName;
@@ -208,6 +236,10 @@
             String folderName = arguments.getString("param2");
             MessageFolder messageFolder = messageFolderMap.get(folderName != null ? folderName : "");
             this.direction = messageFolder == null ? MessageFolder.RECEIVED : messageFolder;
+
+            // A missing count, or one of zero or less, keeps the default column count.
+            int columns = arguments.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+            this.gridColumns = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
         }
     }
 
@@ -261,13 +293,13 @@
         this.adapter = fileListAdapter;
         ((RecyclerView) findCachedView(R.id.rvCleaner)).setAdapter(fileListAdapter);
 
-        // Media types at these ordinals (IMAGE, VIDEO, WALLPAPER, GIF) are shown in a grid, the
-        // others in a list
+        // Media types at these ordinals (IMAGE, VIDEO, WALLPAPER, GIF) are shown in a grid of
+        // gridColumns columns, the others in a list
         int ordinal = currentType.ordinal();
         if (ordinal != 0 && ordinal != 1 && ordinal != 4 && ordinal != 5) {
             ((RecyclerView) findCachedView(R.id.rvCleaner)).setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            ((RecyclerView) findCachedView(R.id.rvCleaner)).setLayoutManager(new GridLayoutManager(getContext(), 3));
+            ((RecyclerView) findCachedView(R.id.rvCleaner)).setLayoutManager(new GridLayoutManager(getContext(), this.gridColumns));
         }
 
         ((Chip) findCachedView(R.id.date)).setOnClickListener(new CleanerFilterClickListener(this, 0));
@@ -299,6 +331,27 @@
         // Starts CleanerFilesBindUiSuspend in the fragment's coroutine scope, and only after the
         // adapter and listeners are in place.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanerFilesBindUiSuspend(this, null));
+    }
+
+    /**
+     * Changes the grid column count. A count of zero or less means DEFAULT_GRID_COLUMNS. The value
+     * is written back to the arguments so a recreated fragment keeps it, and a grid that is
+     * already showing is relaid out at once; list layouts are left as they are.
+     */
+    public void setGridColumns(int columns) {
+        int count = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+        this.gridColumns = count;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GRID_COLUMNS, count);
+        }
+        View list = findCachedView(R.id.rvCleaner);
+        if (list != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
     }
 
     @Override
